The wire format checks for ChatRecord never cover a record where only one of the two optional values, name or department id, is set. Cover each one alone, including the predicted packed size, so that a mistake in leaving out a single default value is caught.

The present assertions on fromShort cover a record read back with neither optional value: getDeptId gives 0 and getName gives an empty string. That says nothing about a record that carries one of them and not the other. The packed form identifies fields by position, so the mixed case is where leaving something out can go wrong: a writer that drops an unset field from the middle would shift whatever follows it.

I want two more records next to those assertions, one with only the name and one with only the department id. With the name set to 研发部, the record must read back with that name and a department id of 0. With the department id set to 42, it must read back 42 and an empty name. The present lines try neither input, so a writer that lost the 42 because the name was empty would get past the fromShort checks. With the new assertions it fails on getDeptId or earlier.

Each record also needs its size compared with the packed length, because size has to make the same decision about omission as the packing does. Both records go through identical steps, so I put them in a small private helper, roundTrip, beside assertCode. It packs the record, checks the length against size, requires string2Struct to return true and hands back the record it read. Writing those steps out twice would make it easy to check the length for one record and forget it for the other.

I deliberately do not pin the field count byte for these two records. Which of the two fields comes later in the layout decides whether an empty placeholder must be written, and that order belongs to ChatRecord and still has to be checked there. Values and length hold in either order. Both records set a message, so the only thing that varies is the optional pair.

@@ -105,6 +105,21 @@
         // null.
         assertEquals(0L, fromShort.getDeptId());
         assertEquals("", fromShort.getName());
+
+        // With only one of the two set, the other must read back as its default and not shift or
+        // hide the one that is there.
+        ChatRecord nameOnly = new ChatRecord();
+        nameOnly.setMessage(new byte[] {1, 2, 3});
+        nameOnly.setName("研发部");
+        ChatRecord nameBack = roundTrip(nameOnly);
+        assertEquals("研发部", nameBack.getName());
+        assertEquals(0L, nameBack.getDeptId());
+        ChatRecord deptOnly = new ChatRecord();
+        deptOnly.setMessage(new byte[] {1, 2, 3});
+        deptOnly.setDeptId(42L);
+        ChatRecord deptBack = roundTrip(deptOnly);
+        assertEquals("", deptBack.getName());
+        assertEquals(42L, deptBack.getDeptId());
     }
 
     /** A reply body: retcode, field count, then the tagged addresses list. */
@@ -174,6 +189,15 @@
         assertFalse(PackData.string2Struct(wrongTag, new ChatRecord()));
     }
 
+    /** Packs the record, checks the length against size(), and reads it back. */
+    private static ChatRecord roundTrip(ChatRecord record) {
+        byte[] data = PackData.struct2String(record);
+        assertEquals(record.size(), data.length);
+        ChatRecord back = new ChatRecord();
+        assertTrue(PackData.string2Struct(data, back));
+        return back;
+    }
+
     private static void assertCode(int code, byte[] data) {
         PackData in = new PackData();
         in.resetInBuff(data);
